The launcher always has the simulated user allow every permission request. That leaves a whole branch of the app untried on this host: what it shows or does when permissions are refused, or when the user first grants them and later refuses a second request. I want to choose the answer when starting the run, either one answer for every request or a sequence answered in order. The current behaviour and output should stay as they are when nothing is chosen. A mistyped choice should stop the run before the app boots, not silently fall back to allowing.

Today `start()` boots the host, launches the launcher activity and then loops over the screens that `Host.next(WAIT_MILLIS)` hands back. Whenever the next screen is a `TedPermissionActivity`, it prints "== the app asks for permissions; the user allows them" and calls `Host.answerPermissions((TedPermissionActivity) next, true)`. The second argument of that call is a boolean, so the host can already answer either way. The launcher just hard-codes `true`. The header comment describes exactly this: "the user allows the permissions the app asks for". Any code in the app that handles a refusal is therefore never reached from here.

The wanted option fits the existing pattern. The launcher already takes its choices from system properties: `mobileid.id` and `mobileid.pw` drive the login. I'll add a third property, `mobileid.permissions`, read the same way with `System.getProperty`. I'll keep its name in a constant next to `WAIT_MILLIS` so that the parser and its error message use the same spelling.

A single allow/deny switch would cover the simplest case. But the loop can meet several permission requests in one run, and an interesting case is a user who grants the first request and refuses a later one. So the property accepts either one word or a comma-separated list such as `allow,deny`. The first request gets the first answer, the second request gets the second, and so on. Once the list runs out, the last answer stands for every further request. With that rule a single word behaves like a plain switch, and a list never runs out. I'll count requests in a local `int` and pick `answers.get(Math.min(requests, answers.size() - 1))`. The list is never empty, because `split` always yields at least one element and each element either becomes an answer or aborts the run.

Parsing happens in a small private method called at the very top of `start()`, before `Host.boot()`. A bad value then fails at once with an `IllegalArgumentException` that names the property and repeats the given value. It does not fail after the app has booted and is waiting on its first permission screen. Each part is trimmed and lower-cased with `Locale.ROOT`, so `Allow, DENY` works and a Turkish default locale cannot break the comparison.

I split with a limit of -1 so that trailing empty parts are kept and rejected. Otherwise `allow,` would quietly mean `allow`, and `allow,,deny` must not pass either. An explicitly empty property (`-Dmobileid.permissions=`) also splits into one empty part and is rejected. I think that is right: an empty value is more likely a mistake than a wish for the default. When the property is unset, the default string `allow` applies.

The printed line keeps its present wording for an allowed request. Only the verb changes to "denies" when the answer is `false`. Someone running without the property sees exactly the output they see today, and a denied request reads naturally in the same place. I considered adding a request number to the line. I'm leaving it out because it would change the default output for no real gain: the sequence of lines already shows the order.

Two examples. With the property unset and an app that asks once, the list is `[true]`. The first request picks index `min(0, 0) = 0`, which is `true`. It prints "the user allows them" and passes `true`, exactly as the current lines do. With `-Dmobileid.permissions=allow,deny` and an app that asks three times, the current code passes `true` three times. The new code passes `true`, then `false` for index `min(1, 1)`, then `false` again for index `min(2, 1) = 1`. With `-Dmobileid.permissions=maybe` the new code throws before booting, with the message quoting `'maybe'`.

The header comment has to change, since "the user allows the permissions the app asks for" is no longer the whole story. I'll extend it to mention the property and the list form. I'll also add a short comment on the parsing method stating the "last answer repeats" rule, so the indexing does not look like an off-by-one. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so three imports join the existing block.

One risk with denying is worth keeping in mind. An app that asks again after every refusal would keep the loop busy, because the `continue` branch never updates `screen`. Whether the app does that probably depends on its own flow after a denial, and that still has to be checked by running it. The option does not make this worse for the default case, where the answer remains `true`.

A test should pin down the parser: an unset property gives `[true]`, `deny` gives `[false]`, ` Allow , deny ` gives `[true, false]`, and each of `allow,`, an empty string and an unknown word throws. It should also check that the index clamps to the last answer past the end of the list.

@@ -3,6 +3,9 @@
  * first (the Application from the manifest, the host's part from Host), then the launcher activity; the user
  * allows the permissions the app asks for, and each screen the app reaches is printed: its activity, its
  * visible texts and any dialog on it. With -Dmobileid.id=... -Dmobileid.pw=... the user also logs in.
+ * With -Dmobileid.permissions=deny the user denies the permissions instead; a comma-separated list such as
+ * -Dmobileid.permissions=allow,deny answers one request after another, the last answer standing for any
+ * further request.
  */
 package com.seltano.mobileid.host;
 
@@ -16,6 +19,10 @@
 
 import com.gun0912.tedpermission.TedPermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kr.ac.jwu.mobileid.R;
 
 import org.junit.Test;
@@ -26,17 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static final long WAIT_MILLIS = 15000;
+    private static final String PERMISSIONS = "mobileid.permissions";
 
     @Test
     public void start() throws Exception {
+        List<Boolean> answers = permissionAnswers();
+        int requests = 0;
         Application app = Host.boot();
         Activity screen = Host.launch(app);
         print(screen);
         while (screen != null) {
             Activity next = Host.next(WAIT_MILLIS);
             if (next instanceof TedPermissionActivity) {
-                System.out.println("== the app asks for permissions; the user allows them");
-                Host.answerPermissions((TedPermissionActivity) next, true);
+                boolean allow = answers.get(Math.min(requests, answers.size() - 1));
+                requests++;
+                System.out.println("== the app asks for permissions; the user "
+                        + (allow ? "allows" : "denies") + " them");
+                Host.answerPermissions((TedPermissionActivity) next, allow);
                 continue;
             }
             if (next != null) {
@@ -48,6 +61,27 @@
             screen = next;
         }
         System.out.println("== no further screen");
+    }
+
+    /*
+     * The user's answers to the app's permission requests, one per request in order, from -Dmobileid.permissions
+     * (allow or deny, or a comma-separated list of them); the last answer also stands for any later request.
+     */
+    private static List<Boolean> permissionAnswers() {
+        String property = System.getProperty(PERMISSIONS, "allow");
+        List<Boolean> answers = new ArrayList<>();
+        for (String part : property.split(",", -1)) {
+            String answer = part.trim().toLowerCase(Locale.ROOT);
+            if (answer.equals("allow")) {
+                answers.add(true);
+            } else if (answer.equals("deny")) {
+                answers.add(false);
+            } else {
+                throw new IllegalArgumentException("-D" + PERMISSIONS
+                        + " takes allow or deny, or a comma-separated list of them, not '" + property + "'");
+            }
+        }
+        return answers;
     }
 
     private static void logIn(Activity login) {
